The comment list cannot tell a failed request from the real end of the list. When the server query gives back nothing at all, the screen treats it like an empty page. The footer says there is nothing more, and the page index has already moved past the page that never arrived. After a search or refresh, a failure also wipes the rows already on screen. A network hiccup should instead leave the current rows in place and say that loading failed. Tapping the footer should then fetch the same page again, so the user is not stuck until a manual refresh.

When a load finishes, `LoadCommentsTask.onPostExecute` first drops stale results through the `loadTask` check and clears the loading flag. If `refreshFlag` is set, it then empties the row list. Only after that does it look at the result, with `result != null && result.colonellist != null`, so a null result simply adds no rows. The count stays 0, which is below `pageSize`, and the footer gets "没有更多了". That is the label meaning the list is finished. The scroll listener only starts another page when the footer reads "加载更多", so once the end label is up nothing will fetch again except a search or a refresh.

A null `ColonelInfoAndNum` is probably what `queryColonelList` hands back when the request itself fails. A server that answered with no comments would more plausibly send a result whose list is empty or null. Today both cases end the same way, and that is the gap. A dropped connection on page three tells the user there are no more comments.

Two more things go wrong on the failure path. First, `onPreExecute` already advanced `pageIndex` through `incrementPageIndex` before the request went out. Even if something did trigger another load, it would ask for the page after the one that failed and silently skip ten rows. Second, the refresh clearing happens before the result is examined. A refresh or search that fails therefore empties the list of rows that were perfectly good, and it resets `refreshFlag` to false as if the replacement had happened.

I want a null result to count as a failure, handled right after `setLoading(host, false)` and before the refresh clearing. On failure the task leaves the rows alone and leaves `refreshFlag` as it is. It puts `pageIndex` back to the index this task requested. It also shows a distinct footer label, "加载失败，点击重试". Because the check sits after the `loadTask` comparison, a stale task that fails still returns early and cannot rewind the index under a newer load. To rewind precisely, the task keeps the index it took in `onPreExecute` in a new `page` field, and `start` becomes `page * getPageSize(host)`. I could recompute the index from `start / pageSize`, but keeping the value it actually consumed is clearer.

For the retry I considered letting the scroll listener also fire on the failure label. That would re-request on every idle scroll that leaves the footer visible, which means hammering a server that is already failing without the user asking. An explicit tap on the footer button is better, since the footer already serves as the load-state display. So `initListView` gives `footerButton` a click listener. That listener starts a new `LoadCommentsTask` only when no load is running and the button shows the failure label. Taps on "加载更多", "没有更多了" or the loading text change nothing. `initTopIcons` looks the button up again from the same `footerView`, so the listener stays attached. The label lives in one static constant so the task and the listener compare against the same text.

The list check further down becomes `result.colonellist != null`, since a null result can no longer reach it. Its comment has to stop talking about a null result. The field comments on `pageIndex` and `refreshFlag` also need to mention the failure path: the index steps back, and the flag survives a failed load.

Consider a first load with no answer. `pageIndex` 0 gives `start` 0 and leaves `pageIndex` at 1. Today the empty list is cleared, the footer reads "没有更多了", and `pageIndex` stays at 1. With the new lines the footer reads the retry label, `pageIndex` is back at 0, `refreshFlag` is still true, and a tap requests `start` 0 again.

A second example starts with two full pages of 10 rows shown and `pageIndex` at 2. Scrolling to the footer asks for `start` 20 and moves `pageIndex` to 3. If that request fails, the user today sees "没有更多了" with 20 rows and cannot continue. Afterwards the user sees the retry label with the same 20 rows, `pageIndex` is 2, and a tap asks for `start` 20 once more. A refresh with those 20 rows on screen sets `pageIndex` to 0 and `refreshFlag` to true. Today a failure there leaves an empty list. Afterwards the 20 rows stay, and a successful retry replaces them because the flag is still set.

Some behaviour stays as it is. A non-null result with a short or empty list still shows the end label. Exactly `pageSize` rows still shows "加载更多". The loading flag is cleared on failure too, so code that waits for `isLoading` to turn false, as the existing screen test does after starting with a pid, still finishes. On success the rows that test reads from `getItems` are filled exactly as before.

A test should stub the query to return null and check several things: the rows are unchanged, the footer text is the retry label, `getPageIndex` equals the index that failed, and `getRefreshFlag` keeps its value. It should then make the stub succeed, click the footer button, and check that the same offset was requested and the rows appear, replacing old rows when the failed load was a refresh. A further case can start a reload while a failing task is in flight and confirm that the stale failure leaves `pageIndex` and the footer to the newer task.

@@ -60,8 +60,8 @@
 	private String keyword;
 	private String extraType;
 	/**
-	 * Index of the next page to fetch; each load reads it and advances it by one, and reload sets
-	 * it back to 0.
+	 * Index of the next page to fetch; each load reads it and advances it by one, a failed load
+	 * steps it back to the page that failed, and reload sets it back to 0.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -99,9 +99,15 @@
 	/**
 	 * When true, the next finished load empties the row list before appending, so a reload
 	 * replaces rows instead of adding to them; starting true only clears the still-empty list on
-	 * the first load.
+	 * the first load. A failed load leaves it as it is, so the rows on screen stay until a retry
+	 * succeeds.
 	 */
 	private Boolean refreshFlag = true;
+	/**
+	 * Footer text after a load that got no answer; while it shows, tapping the footer button
+	 * fetches the same page again.
+	 */
+	private static final String retryLabel = "加载失败，点击重试";
 	private String shopName = null;
 	private ImageView backIcon;
 	private ArrayList tempItems = null;
@@ -131,6 +137,7 @@
 		// before loading another page.
 		footerView = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
 		footerButton = (Button)footerView.findViewById(R.id.footerbutton);
+		footerButton.setOnClickListener(new FooterRetryListener(this));
 		// Each row map's name, content and time values are shown in listtitle1, listtitle2 and
 		// listtitle3 respectively.
 		adapter = new SimpleAdapter(this, items, R.layout.listitem, titleKeys, titleIds);
@@ -378,6 +385,10 @@
 		 * starts.
 		 */
 		private int start;
+		/**
+		 * Index of the requested page, kept so a failed load can hand it back to pageIndex.
+		 */
+		private int page;
 
 		LoadCommentsTask(MakeupShopCommentList host) {
 			this.host = host;
@@ -389,7 +400,8 @@
 			// been started since.
 			host.loadTask = this;
 			// Example: pageIndex 2 and pageSize 10 give start 20 and leave pageIndex at 3.
-			start = incrementPageIndex(host) * getPageSize(host);
+			page = incrementPageIndex(host);
+			start = page * getPageSize(host);
 			setLoading(host, true);
 			getFooterButton(host).setText(R.string.loading);
 		}
@@ -410,6 +422,13 @@
 				return;
 			}
 			setLoading(host, false);
+			// No answer at all means the request failed rather than the list ending: the rows and
+			// the refresh flag stay, pageIndex goes back to this page, and the footer offers a retry.
+			if (result == null) {
+				host.pageIndex = page;
+				getFooterButton(host).setText(retryLabel);
+				return;
+			}
 			// Set by reload, so the first page after a search or refresh replaces the earlier rows
 			// rather than following them.
 			if (getRefreshFlag(host)) {
@@ -417,9 +436,8 @@
 				setRefreshFlag(host, false);
 			}
 			int count = 0;
-			// A null result or a null list adds no rows, so the count stays 0 and the footer shows
-			// the end label.
-			if (result != null && result.colonellist != null) {
+			// A null list adds no rows, so the count stays 0 and the footer shows the end label.
+			if (result.colonellist != null) {
 				for (ColonelInfo info : result.colonellist) {
 					HashMap row = new HashMap();
 					// The name falls back from cosmetics_name to title to user; the content falls
@@ -461,6 +479,23 @@
 		}
 	}
 
+	/** Tapping the footer after a failed load asks for the same page again. */
+	static class FooterRetryListener implements View.OnClickListener {
+		private final MakeupShopCommentList host;
+
+		FooterRetryListener(MakeupShopCommentList host) {
+			this.host = host;
+		}
+
+		public void onClick(View v) {
+			// Other labels (more, end, loading) leave the tap without effect, and a load already
+			// running is not doubled.
+			if (!isLoading(host) && retryLabel.equals(getFooterButton(host).getText().toString())) {
+				new LoadCommentsTask(host).execute();
+			}
+		}
+	}
+
 	/** Loads the list again from its first page, for the box's words. */
 	static void reload(MakeupShopCommentList host) {
 		// Resetting the index and setting the refresh flag makes the new task fetch page 0 and
